When ctf1 rejects a plan code it cannot find, it queues message BAS0001 without naming a message file. Every other rejection in the program names its own. The message file and the message variable are also never cleared between messages. So the plan-not-found message is looked up in whatever file the previous message used, and messages that take no variable still carry the BAS0062 variable. Each error ctf1 reports should always be sent with its own message id, its own message file and its own variable, or a blank one. That way the user always sees the intended text, whatever happened on earlier passes.

ctf1 reports problems in six places: a plan whose values differ from the initial one, a plan that is not found, a view that MPFG03B rejects, an operator that g08Module rejects, and a first or second key that decModule rejects. Each place sets indicator 60 and one field indicator (61, 62, 65, 63 or 64). It then fills some of dmsModule's message fields and calls £dmsc2. Which fields get filled differs from place to place. That inconsistency is the defect.

The plan mismatch branch is the only one that fills all three fields. It sets £dmsva to errors element 1, £dmsme to "BAS0062" and £dmsfi to "MSGBA". The plan-not-found branch sets only £dmsme to "BAS0001" before calling £dmsc2, so £dmsfi keeps whatever it last held. The view branch sets £dmsme and £dmsfi from mp5Message and mp5FileMsg. The operator branch and both key branches set £dmsme to "BAS0001" and £dmsfi to "MSGBA". None of these five touch £dmsva. As far as ctf1 is concerned, £dmsva is written only by the mismatch branch.

These fields live in the module and persist across calls, and the display loop calls ctf1 again on every redisplay. So the previous pass can leak into the current one. Nothing in ctf1 resets £dmsfi or £dmsva before the checks run. £dmsc1 is called at the start of the checks and probably only opens the message list for the pass, but that still has to be checked against dmsModule.

The first example is a user whose view was rejected on the previous pass. That pass set £dmsfi to the file MPFG03B returned in mp5FileMsg. On the next pass the user fixes the view but types a plan that does not exist. Under the present lines, BAS0001 is queued with £dmsfi still naming MPFG03B's file. The user gets the wrong text, or no text at all if that file has no such id. Under the new lines the same pass queues BAS0001 in "MSGBA", which is the file the operator and key branches already use for that id.

The second example is a user who first picks a plan whose t$impo differs from the snapshot imp1 took. That pass sends BAS0062 with £dmsva holding errors element 1. On the next pass the user picks a valid plan but an operator g08Module rejects. Under the present lines BAS0001 goes out with the homogeneity text still in £dmsva. Whether that shows depends on how the message substitutes, but it is stale data either way. Under the new lines the variable is blanked for every message except BAS0062.

The obvious minimal fix is one extra line in the plan-not-found branch that sets £dmsfi to "MSGBA". That cures the first example but not the second. It also leaves the same trap for the next person who adds a check and copies the shortest branch. The six branches already do the same four things: 60 on, field indicator on, message fields, £dmsc2. I prefer one small routine that takes the field indicator, the message id, the message file and the message variable, and always writes all three dmsModule fields. A branch can then no longer forget a field, because the routine has no way to omit one.

The routine follows the program's own habits. It is a public void method named with the £ prefix like £ofv and £mp04. It uses qRPJ.qIN.get(Integer.valueOf(...)) for the indicators, exactly as the inline code does, and sets 60 before the field indicator, as every branch does today. The message id, file and variable are passed as Strings. Literal ids stay literals, and the QCharacter sources (mp5Message, mp5FileMsg and errors element 1) are passed through s(), which the file already uses on mdvTo fields and mp4Program. A null variable means "no variable" and is written as BLANKS, the same special the program uses to clear fields elsewhere. I avoid an empty string for that on purpose.

I considered the alternative of blanking £dmsva and £dmsfi once at the top of ctf1. It would stop leakage between passes but not within a pass. A plan mismatch and an operator error can both happen in one pass, and the operator message would then still carry the mismatch variable. Setting the fields per message is the only way that covers both.

For the view branch, the message id and file remain exactly what MPFG03B hands back in mp5Message and mp5FileMsg. The only difference is that the variable is now blanked rather than inherited. The BAS0062 call keeps its id, "MSGBA" and errors element 1, so nothing changes for that message. The operator and key branches keep "BAS0001" in "MSGBA" and their indicators 65, 63 and 64. They gain only the blank variable.

The plan-not-found branch is the one real change of behaviour the caller could observe: its message now comes from "MSGBA". I take that file because it is where the program sends BAS0001 in every other branch. The existing comment above the plan check describes the BAS0062 case and stays true. I add a short remark on the not-found case so the file choice is documented where it is made.

The indicators are unaffected. 60 and the same field indicators are set in the same order, so the redisplay decision in _main and the field highlighting on the format behave exactly as before. Indicators 35 and 36 are still read by the branches themselves before the routine is called. The routine does not look at them, so their handling around each check stays as it is. The routine does not call £dmsc4 either; the message line is still built once at G9CTF1.

Two cases are worth noting. imp1 runs ctf1 before the first display and then turns 60-79 off with £ofv. The routine does not change that, since it only raises indicators and queues messages, and the first screen still shows no field errors. F3, F12 and F22 jump to G9CTF1 before any check, so no message is sent on those paths, now or after the change.

A test should drive ctf1 twice. The first pass should fail the view, with MPFG03B returning a file other than "MSGBA". The second pass should fix the view and give a plan that table "MPP  " cannot find. The test then checks that £dmsfi is "MSGBA" and £dmsme is "BAS0001" when £dmsc2 runs. A second case should produce BAS0062 on one pass and an operator error on the next, and check that £dmsva is blank for the operator message. A third should confirm that BAS0062 still carries errors element 1 and that indicators 60 and 61 are on.

@@ -579,6 +579,24 @@
 	public void £ofv() {
 		indicators20.move(qRPJ.qAll("0"));
 		qRPJ.qIN.movea(60, indicators20);
+	}
+
+	/**
+	 * Raises 60 and the given field indicator, then queues one message through £dmsc2. Message id,
+	 * message file and message variable are always all set, so a message never inherits a file or
+	 * variable left by an earlier one; a null variable is sent as blanks.
+	 */
+	public void £err(int fieldIndicator, String messageId, String messageFile, String messageVariable) {
+		qRPJ.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
+		qRPJ.qIN.get(Integer.valueOf(fieldIndicator)).eval(RPJProgramSupport.Specials.ON);
+		if (messageVariable == null) {
+			dmsModule.£dmsva.eval(RPJProgramSupport.Specials.BLANKS);
+		} else {
+			dmsModule.£dmsva.eval(messageVariable);
+		}
+		dmsModule.£dmsme.eval(messageId);
+		dmsModule.£dmsfi.eval(messageFile);
+		dmsModule.£dmsc2();
 	}
 
 	/**
@@ -761,18 +779,12 @@
 			ufmtData.w£pian.eval(ritesModule.£ritds);
 			mppDataStruct.eval(ritesModule.£ritli);
 			if (mppDataStruct.t$impo.ne(amount) || mppDataStruct.t$daio.ne(date)) {
-				qRPJ.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(Integer.valueOf(61)).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsva.eval(errors.get(Integer.valueOf(1)));
-				dmsModule.£dmsme.eval("BAS0062");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsc2();
+				this.£err(61, "BAS0062", "MSGBA", errors.get(Integer.valueOf(1)).s());
 			}
 		} else {
-			qRPJ.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(Integer.valueOf(61)).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsme.eval("BAS0001");
-			dmsModule.£dmsc2();
+			// A plan that is not found raises 60/61 with BAS0001 in MSGBA, like the other
+			// BAS0001 errors, whatever file the previous message used.
+			this.£err(61, "BAS0001", "MSGBA", null);
 		}
 		// The view is checked through MPFG03B; on error its own message id and file are used,
 		// otherwise the view, its device label and the two item texts are taken.
@@ -782,11 +794,7 @@
 			qRPJ.qIN.get(Integer.valueOf(10)).eval(RPJProgramSupport.Specials.ON);
 		}
 		if (qRPJ.qIN.get(Integer.valueOf(35)).b()) {
-			qRPJ.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
-			qRPJ.qIN.get(Integer.valueOf(62)).eval(RPJProgramSupport.Specials.ON);
-			dmsModule.£dmsme.eval(mp5Message);
-			dmsModule.£dmsfi.eval(mp5FileMsg);
-			dmsModule.£dmsc2();
+			this.£err(62, mp5Message.s(), mp5FileMsg.s(), null);
 		} else {
 			mdvTo.w$view.eval(mp5View);
 			ufmtData.w£view.eval(mp5Device);
@@ -814,11 +822,7 @@
 				qRPJ.qIN.get(Integer.valueOf(10)).eval(RPJProgramSupport.Specials.ON);
 			}
 			if (qRPJ.qIN.get(Integer.valueOf(35)).b()) {
-				qRPJ.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(Integer.valueOf(65)).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsme.eval("BAS0001");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsc2();
+				this.£err(65, "BAS0001", "MSGBA", null);
 			}
 		}
 		operCode.eval(mdvTo.w$oper);
@@ -858,11 +862,7 @@
 				qRPJ.qIN.get(Integer.valueOf(10)).eval(RPJProgramSupport.Specials.ON);
 			}
 			if (qRPJ.qIN.get(Integer.valueOf(35)).b()) {
-				qRPJ.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(Integer.valueOf(63)).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsme.eval("BAS0001");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsc2();
+				this.£err(63, "BAS0001", "MSGBA", null);
 			}
 		}
 		// The second key is decoded the same way, but only when the view has a second item; its
@@ -878,11 +878,7 @@
 				qRPJ.qIN.get(Integer.valueOf(10)).eval(RPJProgramSupport.Specials.ON);
 			}
 			if (qRPJ.qIN.get(Integer.valueOf(35)).b()) {
-				qRPJ.qIN.get(Integer.valueOf(60)).eval(RPJProgramSupport.Specials.ON);
-				qRPJ.qIN.get(Integer.valueOf(64)).eval(RPJProgramSupport.Specials.ON);
-				dmsModule.£dmsme.eval("BAS0001");
-				dmsModule.£dmsfi.eval("MSGBA");
-				dmsModule.£dmsc2();
+				this.£err(64, "BAS0001", "MSGBA", null);
 			}
 		}
 		// The jump target: viewCheck and the message line are updated even when key handling
